When a row goes into DBFT_HAIT_CTL, its registration date and time come from the database clock, but the timeout has to arrive as a finished 14-digit timestamp that the caller works out. If the batch host and the database disagree on the time, the row's waiting period comes out longer or shorter than intended. Let a caller give the timeout as a number of seconds counted from the database's current time, stored to the whole second. Existing callers that pass a timestamp must get exactly what they get today. Mixing the two forms should fail with an SQLException.

The INSERT takes its time values from two places. TRK_YMD and TRK_TME are built with to_char over CURRENT_TIMESTAMP, so the database supplies them. TMOUT_YMT is to_timestamp over a bound string in yyyymmddhh24miss form, so whoever calls setValue has to supply an absolute moment. Nothing in the statement ties that moment to the registration time written in the same row.

That matters because a timeout is normally a duration that somebody turns into a moment. The conversion has to happen before setValue is called, and probably uses the batch host's clock. Any difference between that clock and the database's goes straight into the length of the wait.

Take a wait of 300 seconds, with the host at 10:00:00 on 10 May 2024 and the database two minutes ahead at 10:02:00. The caller passes 20240510100500. The present statement stores 100200 in TRK_TME and 10:05:00 in TMOUT_YMT, so by the row's own figures only 180 seconds remain. If the caller can pass 300 and the database does the addition, TRK_TME is still 100200 and TMOUT_YMT becomes 10:07:00, which is the full 300 seconds.

The addition therefore belongs in the SQL. Computing the moment in Java inside this class would be shorter, but it would only move the same host clock to another place. Querying the database time first and formatting it would cost an extra round trip and still leave a gap before the INSERT. An expression based on CURRENT_TIMESTAMP uses the same source the statement already trusts for its registration columns.

For the expression I want forms that are not tied to one product, because the statement itself sticks to functions that more than one database offers. CAST(? AS INTEGER) * INTERVAL '1' SECOND does that, and the cast lets me keep binding through setString, the only binder this class uses. I take CURRENT_TIMESTAMP(0) rather than the bare form because the 14-digit string carries no fraction of a second, and I don't want readers of TMOUT_YMT to start meeting fractions. The precision argument may round up, so the stored timeout can sit one second later relative to TRK_TME, which to_char cuts down. For a timeout that is acceptable.

Only one value expression differs between the two statements. Copying the whole INSERT would leave two column lists to keep in step, so I split the text around the TMOUT_YMT value and assemble both statements from the same two halves. SQL_STATEMENT keeps its name and comes out as the same character sequence as before, which also keeps the hint comment and the spacing intact. The halves have to be declared ahead of the constants that use them.

The choice of statement is made when it is prepared, so the new form needs its own prepare method, preparedStatementSeconds, paired with setValueSeconds. Jsbf1020010 constructs this writer with the accessor alone and calls preparedStatement() with no arguments; both keep their signatures, so that job carries on with the timestamp form. I prefer separate names to an overload of setValue taking an int, because a reader of the calling code should see at once which form is in use.

Two forms on one object bring a new way to go wrong. If 300 were bound to the timestamp statement, to_timestamp would receive three digits where it expects fourteen, and depending on the database that is either an error or quietly read as a year far in the past. The reverse, a 14-digit number taken as seconds, is nonsense too. So the writer remembers which statement it prepared last, and each value method refuses the other's statement with an SQLException. That type is already declared on all these methods, so callers need no new handling. The flag is set only after the parent call returns, so a failed prepare doesn't change it.

The flag starts out false, which fits the existing path: calling setValue before any prepare still goes on to the parent just as it does now. Calling setValueSeconds before its own prepare is refused, which is right, since no statement exists that could take the number.

Values are bound by call order, so the order must match the placeholders in both statements. Each has twelve, with the timeout sixth, because the replaced expression has exactly one placeholder in the same position. That lets a single private method do all the binding, with the timeout handed over as a string in either case. The comments about the order and the 14 digits currently speak of one statement only, so they need rewording, and the header comment should mention the second form.

I put no range check on the seconds. Zero or a negative number gives a timeout at or before the current time, and a caller can already store such a moment by passing a past timestamp; whether that is useful is the job's decision. Being an int, the parameter can't deliver anything the cast fails to parse. One thing to know is that some databases hold CURRENT_TIMESTAMP at the start of the transaction. There the count starts at that point, as the registration time does, so the two columns still agree with each other, but a long transaction uses up part of the wait before it commits.

A test should pin the timestamp form first: after preparedStatement and setValue with 20240510100500, the row holds exactly 10:05:00 on that day. For the new form it should insert with 300 and compare TMOUT_YMT with the row's own registration date and time, allowing one second for rounding, and check that there is no fractional part. Two more cases should cover the mismatched pairs, each expecting an SQLException before anything is bound. The interval expression should also be run once against the database the job really uses, since that is the one part Java cannot check.

@@ -2,7 +2,8 @@
  * Inserts one row into DBFT_HAIT_CTL. The constructor records the table name and output type, and
  * preparedStatement passes the INSERT to the parent DBWriter. setValue then fills the twelve
  * placeholders from five bean fields, a timeout string and the user id, IP address and function
- * id.
+ * id. preparedStatementSeconds and setValueSeconds do the same with the timeout given as a number
+ * of seconds from the database's current time.
  */
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1020;
 
@@ -18,9 +19,9 @@
 public class Jsbf1020010BizDBFT_HAIT_CTL_00001TWriter extends DBWriter {
 
     /**
-     * 代行制御テーブル登録<br>
+     * 代行制御テーブル登録（TMOUT_YMTの値より前）<br>
      */
-    private static final String SQL_STATEMENT =
+    private static final String SQL_BEFORE_TMOUT_YMT =
         " INSERT"
       + " /*+ Jsbf1020010 */"
       + " INTO DBFT_HAIT_CTL("
@@ -46,9 +47,13 @@
       + "   ?,"
       + "   ?,"
       + "   ?,"
-      + "   ?,"
-      + "   to_timestamp(?,'yyyymmddhh24miss'),"
-      + "   to_char(CURRENT_TIMESTAMP,'yyyymmdd'),"
+      + "   ?,";
+
+    /**
+     * 代行制御テーブル登録（TMOUT_YMTの値より後）<br>
+     */
+    private static final String SQL_AFTER_TMOUT_YMT =
+        "   to_char(CURRENT_TIMESTAMP,'yyyymmdd'),"
       + "   to_char(CURRENT_TIMESTAMP,'hh24miss'),"
       + "   ?,"
       + "   ?,"
@@ -60,6 +65,25 @@
       + "   ?,"
       + "   1"
       + " )";
+
+    /**
+     * 代行制御テーブル登録（タイムアウトを日時で指定）<br>
+     */
+    private static final String SQL_STATEMENT =
+        SQL_BEFORE_TMOUT_YMT
+      + "   to_timestamp(?,'yyyymmddhh24miss'),"
+      + SQL_AFTER_TMOUT_YMT;
+
+    /**
+     * 代行制御テーブル登録（タイムアウトをDB現在時刻からの秒数で指定）<br>
+     */
+    private static final String SQL_STATEMENT_SECONDS =
+        SQL_BEFORE_TMOUT_YMT
+      + "   CURRENT_TIMESTAMP(0) + CAST(? AS INTEGER) * INTERVAL '1' SECOND,"
+      + SQL_AFTER_TMOUT_YMT;
+
+    /** 秒数指定のSQLを準備済みの場合true */
+    private boolean tmoutBySeconds;
 
     /**
      * コンストラクタ
@@ -81,6 +105,16 @@
      */
     public void preparedStatement() throws SQLException {
         super.preparedStatement(SQL_STATEMENT);
+        this.tmoutBySeconds = false;
+    }
+
+    /**
+     * PreparedStatement作成（タイムアウトをDB現在時刻からの秒数で指定）
+     * @exception SQLException SQL例外
+     */
+    public void preparedStatementSeconds() throws SQLException {
+        super.preparedStatement(SQL_STATEMENT_SECONDS);
+        this.tmoutBySeconds = true;
     }
 
     /**
@@ -99,7 +133,43 @@
         , String kinou)
         throws SQLException {
 
-        // Values carry no position, so this call order must follow the ? order in SQL_STATEMENT.
+        if (this.tmoutBySeconds) {
+            throw new SQLException("setValue requires preparedStatement");
+        }
+        this.bindValues(bean, wTimeOutWork, userId, ipAdress, kinou);
+    }
+
+    /**
+     * 代行制御テーブル更新ワーク値セット（タイムアウトをDB現在時刻からの秒数で指定）
+     * @param bean Jsbf1020010SchDBFT_HAIT_CTL_00001TOutBean
+     * @param timeOutSeconds DB現在時刻からタイムアウトまでの秒数
+     * @param userId
+     * @param ipAdress
+     * @param kinou
+     * @exception SQLException SQL例外
+     */
+    public void setValueSeconds(Jsbf1020010SchDBFT_HAIT_CTL_00001TOutBean bean
+        , int timeOutSeconds
+        , String userId
+        , String ipAdress
+        , String kinou)
+        throws SQLException {
+
+        if (!this.tmoutBySeconds) {
+            throw new SQLException("setValueSeconds requires preparedStatementSeconds");
+        }
+        this.bindValues(bean, String.valueOf(timeOutSeconds), userId, ipAdress, kinou);
+    }
+
+    private void bindValues(Jsbf1020010SchDBFT_HAIT_CTL_00001TOutBean bean
+        , String wTimeOutWork
+        , String userId
+        , String ipAdress
+        , String kinou)
+        throws SQLException {
+
+        // Values carry no position, so this call order must follow the ? order, which is the same
+        // in SQL_STATEMENT and SQL_STATEMENT_SECONDS.
         // TRK/KSN dates and times come from CURRENT_TIMESTAMP and KSN_TMS is fixed at 1 in the
         // SQL, so none of them are bound.
         this.setString(bean.getJNW_SKB_ID());
@@ -107,8 +177,9 @@
         this.setString(bean.getHAIT_SGN_ID());
         this.setString(bean.getJNW_ID());
         this.setString(bean.getHAIT_STE());
-        // The value goes through to_timestamp(?,'yyyymmddhh24miss'), so it needs 14 digits: 4 for
-        // the year, then 2 each for month, day, hour, minute and second.
+        // In SQL_STATEMENT the value goes through to_timestamp(?,'yyyymmddhh24miss'), so it needs
+        // 14 digits: 4 for the year, then 2 each for month, day, hour, minute and second. In
+        // SQL_STATEMENT_SECONDS it is a whole number of seconds.
         this.setString(wTimeOutWork); // TmOutWork
         this.setString(userId); // 利用者ＩＤ
         this.setString(ipAdress); // 利用者IPアドレス
